Checking whether a selected photo is usable decodes the whole photo at full resolution, although the check itself works on an image of roughly 640 by 480. A very large photo therefore needs hundreds of megabytes, and when that allocation fails the photo is rejected for its size in memory rather than its content. The check should need only a modest, bounded amount of memory for any photo size or shape, from a content uri or a local path, and should not keep the unrotated copy alive while it runs. Decoding the reference face photo must stay at full size.

The photo check decodes through one shared `BitmapFactory.Options`, and the comment on `NORMAL_OPTIONS` says what follows from that: images decode at full size with no sampling. `decodeBitmap` passes those options for both of its sources, the descriptor opened from the uri and `localPath`. So the memory the check needs grows with the pixel count of whatever the user picks.

That size is mostly wasted. `PreProcessManager` calls `PhotoFilterUtil.resize` with 640 by 480 and with 480 by 640, so the photo is probably shrunk to one of those boxes before anything examines it. Decoding millions of pixels and then discarding nearly all of them costs time on every photo, and on a large one it can cost the result.

Take a photo of 16320 by 12240 pixels. At four bytes per pixel the full decode needs 799,027,200 bytes, which an app heap is unlikely to grant. `safeDecodeBitmap` turns `OutOfMemoryError` into null, and `filterPhoto` returns false when the decode fails. A perfectly good photo is then reported exactly as one that fails the check, and nothing in the return value tells the two cases apart.

The platform already offers the right tool, which is `inSampleSize`. The decoder then produces the smaller bitmap directly, so the large one never exists. Decoding at full size and calling `resize` straight afterwards would not help, because the peak comes from the decode itself. Catching the memory error and retrying smaller would rescue some photos, but it would still attempt the huge allocation first, and `safeDecodeBitmap` gives the same null for a broken file as for a lack of memory.

How far to sample follows from the way `resize` works. It keeps the aspect ratio, so only one edge limits the result, and a photo is large enough as soon as either its long edge or its short edge still covers the box. I also want the decoded photo to stay at least twice as large as the check needs, so that the last reduction is still the filtered scaling in `resize` and not the decoder's coarser sampling. That gives limits of 1280 for the long edge and 960 for the short edge, and `calculateCheckSampleSize` doubles the sample size while at least one of them is still met.

Requiring both edges to stay above their limits looks more cautious, but it fails for panoramas. A 20000 by 1000 photo could not be sampled at all, since half of 1000 is already below 960, and it would still take 80,000,000 bytes. With either edge sufficing, the sample size is 8 and the photo decodes to 2500 by 125. `resize` into 640 by 480 gives 640 by 32 from both versions, so the check loses no size.

For ordinary photos the numbers are just as clear. A 4000 by 3000 photo takes 48,000,000 bytes today. Half of it is 2000 by 1500, which meets the limits, while a quarter is 1000 by 750, which meets neither, so the sample size is 2 and the bitmap takes 12,000,000 bytes. The 16320 by 12240 photo gets a sample size of 8, decodes to 2040 by 1530 and needs about 12.5 million bytes. Because the loop stops only when both edges would fall below their limits, the sampled photo always stays below 2560 by 1920, which is under 20 million bytes at four bytes per pixel.

The sample size has to be known before the pixels are decoded, so each source needs a bounds-only pass first. The existing `safeDecodeBitmap` overloads can do this unchanged: with `inJustDecodeBounds` set, the decoder fills in the options and returns null. For the uri I open the document a second time instead of rewinding the descriptor, because a provider may hand out a pipe, which cannot be rewound. The extra open is cheap next to the pixels it saves. `createInputStream` probably opens a fresh stream on each call as well, which the second pass over a path relies on.

The order of sources must not change. When opening the uri throws or gives null, the decode still falls back to `localPath`, and in that case the sample size is read from the path itself and not carried over from the uri. If the bounds pass fails, the width and height are zero or minus one, the loop never runs and the sample size is 1. The real decode then runs as it does now and decides the outcome, so a failed measurement never rejects a photo on its own.

These per-photo values cannot go into `NORMAL_OPTIONS`. The instance is shared, so a sample size written for one photo would leak into the next decode, and into the single-argument `safeDecodeBitmap`. The view model decodes its reference face photo through that overload, and the result reaches `filterPhoto` as `trainBitmap`, so it has to stay at full size. Each sampled decode therefore gets its own `Options` object, and the comment on the shared one has to say that it serves only the full-size case.

Sampling lowers the size of the decoded bitmap, but there is a second copy to deal with. When the EXIF orientation calls for a turn, Glide draws the photo into a new bitmap, and `oriBitmap` then stays referenced by `filterPhoto` while `checkBitmap` runs. Recycling it right after the rotation is safe, because the drawing is finished and `filterPhoto` obtained that bitmap itself. When no turn is needed, Glide returns the same instance, so an identity comparison has to guard the call, or the check would receive a recycled bitmap. I leave the rotated bitmap alone, since the manager may hold on to it.

The EXIF turn does not disturb the choice of sample size. The bounds describe the stored image, while the check sees the rotated one, but the calculation compares the longer and shorter edges and never width against height. A 3000 by 4000 photo gives 2, just like its landscape counterpart.

Two effects are visible to callers of `filterPhoto`. A photo that used to be refused for lack of memory now gets a real verdict, which is the aim. A borderline photo may also be judged slightly differently, because its pixels have passed through one more reduction step. What still has to be checked is whether `checkBitmap` reads the size of the incoming bitmap before scaling it, for instance to refuse small photos. The factor of two leaves some room there, and photos that get a sample size of 1 decode to the same size as before.

The calculation is plain integer work, so I make it `internal` and tests can pin it without a decoder: 2 for 4000 by 3000 and for 3000 by 4000, 8 for 20000 by 1000, 1 for 1920 by 1080, and 1 for minus one by minus one. The boundary deserves a case too: 2560 by 1440 gives 2 and 2559 by 1440 gives 1. On a device, one test should cover a uri that cannot be opened alongside a valid `localPath`, and another a photo with a rotating EXIF orientation, to show that the bitmap reaching the check is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a selected photo passes the preprocessing check, and decodes and scales bitmaps
- * for that work. filterPhoto decodes the photo (from a content uri or a local path), applies its
- * EXIF rotation with Glide's bitmap pool, and hands the result to the PreProcessManager singleton.
+ * for that work. filterPhoto decodes the photo (from a content uri or a local path), sampled down
+ * towards the size the check works at, applies its EXIF rotation with Glide's bitmap pool, and
+ * hands the result to the PreProcessManager singleton.
  * init and release start and stop that same singleton, with a synchronized, volatile flag tracking
  * whether it is running. The safeDecodeBitmap overloads turn decode failures, OutOfMemoryError
  * included, into a null result.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.text.TextUtils
 import android.util.Log
@@ -28,8 +30,21 @@
 
 object PhotoFilterUtil {
     /**
-     * One default Options instance is shared by every decode here, so images decode at full size
-     * with no sampling.
+     * The box PreProcessManager scales a photo into for its check. A portrait photo uses the same
+     * box turned on its side, so the edges are named by length and not as width and height.
+     */
+    private const val CHECK_LONG_EDGE = 640
+    private const val CHECK_SHORT_EDGE = 480
+
+    /**
+     * How many times larger than the scaled photo a sampled photo must stay, so that the last
+     * reduction is done by the filtered scaling in resize and not by the decoder.
+     */
+    private const val CHECK_SIZE_MARGIN = 2
+
+    /**
+     * The shared options for decoding at full size with no sampling. They must never be modified;
+     * a sampled decode needs an Options instance of its own.
      */
     private val NORMAL_OPTIONS by lazy {
         BitmapFactory.Options()
@@ -42,17 +57,21 @@
      * The uri is used only when sha256 is empty and uri is set. If opening or decoding through the
      * uri throws, or openFile gives null, the method falls back to decoding localPath. For
      * example, sha256 "" with a uri whose open throws still ends up decoding localPath.
+     *
+     * Each source is read twice, first for its bounds and then for its pixels. The sample size
+     * always comes from the same source as the pixels.
      */
     private fun decodeBitmap(item: AiSelectPhotoItem): Bitmap? {
         if (TextUtils.isEmpty(item.sha256) && item.uri != null) {
             var fd: ParcelFileDescriptor? = null
             DefaultLogger.d("PhotoFilterUtil", "decodeBitmap: decode by uri")
+            val options = createUriCheckOptions(item.uri!!)
             try {
                 fd = AiPhotoApp.sGetAndroidContext().contentResolver.openFile(item.uri!!, "r",
                     null
                 )
                 if(fd != null){
-                    val bitmap = safeDecodeBitmap(fd.fileDescriptor, NORMAL_OPTIONS)
+                    val bitmap = safeDecodeBitmap(fd.fileDescriptor, options)
                     IoUtils.close(fd)
                     return bitmap
                 }
@@ -61,13 +80,55 @@
             }
             IoUtils.close(fd)
         }
-        return safeDecodeBitmap(path = item.localPath, NORMAL_OPTIONS, null)
+        return safeDecodeBitmap(path = item.localPath, createPathCheckOptions(item.localPath), null)
+    }
+
+    /**
+     * Reads the bounds through a descriptor of its own, because a provider may hand out a pipe
+     * that cannot be rewound for the pixels. If the uri cannot be opened or read, the options ask
+     * for full size and the real decode decides what happens.
+     */
+    private fun createUriCheckOptions(uri: Uri): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        var fd: ParcelFileDescriptor? = null
+        try {
+            fd = AiPhotoApp.sGetAndroidContext().contentResolver.openFile(uri, "r", null)
+            if (fd != null) {
+                safeDecodeBitmap(fd.fileDescriptor, options)
+            }
+        } catch (e: Exception) {
+            Log.d("PhotoFilterUtil", "createUriCheckOptions: read bounds exception ", e)
+        } finally {
+            IoUtils.close(fd)
+        }
+        return applyCheckSampleSize(options)
+    }
+
+    /**
+     * The same for a local path. An unreadable path also gives options for full size.
+     */
+    private fun createPathCheckOptions(path: String?): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        safeDecodeBitmap(path, options, null)
+        return applyCheckSampleSize(options)
+    }
+
+    /**
+     * Turns options that hold the bounds of a photo into options that decode its pixels.
+     */
+    private fun applyCheckSampleSize(options: BitmapFactory.Options): BitmapFactory.Options {
+        options.inSampleSize = calculateCheckSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return options
     }
 
     /**
      * Returns false when there is no source, the decode fails, the rotation throws or gives null,
      * or the result has a zero width or height. Only a usable bitmap reaches checkBitmap, together
-     * with the trainBitmap, which may be null.
+     * with the trainBitmap, which may be null. The photo is sampled down while it is decoded; the
+     * trainBitmap is passed on as it is.
      */
     fun filterPhoto(item: AiSelectPhotoItem, trainBitmap: Bitmap?): Boolean {
         if (TextUtils.isEmpty(item.localPath) && item.uri == null) {
@@ -87,6 +148,11 @@
         }
         if (afterOrientationBitmap == null) {
             return false
+        }
+        // A rotated photo is a new bitmap, so the decoded one can go before the check starts.
+        // Without a rotation both are the same instance, which the check still needs.
+        if (afterOrientationBitmap !== oriBitmap) {
+            oriBitmap.recycle()
         }
         if (afterOrientationBitmap.width == 0 || afterOrientationBitmap.height == 0) {
             return false
@@ -139,8 +205,31 @@
     }
 
     /**
+     * Gives the largest power of two that keeps a photo at least CHECK_SIZE_MARGIN times as large
+     * as resize makes it for the check. One edge above its limit is enough, because resize keeps
+     * the aspect ratio and only one edge limits the result.
+     *
+     * For example, 4000x3000 gives 2 and a 20000x1000 panorama gives 8. Bounds that could not be
+     * read are zero or negative and give 1.
+     */
+    internal fun calculateCheckSampleSize(width: Int, height: Int): Int {
+        val minLongEdge = CHECK_LONG_EDGE * CHECK_SIZE_MARGIN
+        val minShortEdge = CHECK_SHORT_EDGE * CHECK_SIZE_MARGIN
+        val longEdge = maxOf(width, height)
+        val shortEdge = minOf(width, height)
+        var sampleSize = 1
+        var nextSize = 2
+        while (longEdge / nextSize >= minLongEdge || shortEdge / nextSize >= minShortEdge) {
+            sampleSize = nextSize
+            nextSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Decoding failures and OutOfMemoryError are logged and give null. The stream wrapping the
-     * descriptor is closed in every case.
+     * descriptor is closed in every case. With inJustDecodeBounds set the result is always null
+     * and only the options are filled in.
      */
     fun safeDecodeBitmap(des: FileDescriptor, options: BitmapFactory.Options?): Bitmap? {
         var inputStream: FileInputStream? = null
@@ -159,7 +248,8 @@
     }
 
     /**
-     * Decodes the path with the shared default options and no thumbnail data.
+     * Decodes the path at full size, with the shared default options and no thumbnail data. The
+     * sampling that filterPhoto uses for its photo does not apply here.
      */
     fun safeDecodeBitmap(path: String): Bitmap? {
         return try {
@@ -172,7 +262,8 @@
 
     /**
      * createInputStream gets both the path and the thumbnail bytes. Any failure, including
-     * OutOfMemoryError, leaves the result null, and the stream is closed either way.
+     * OutOfMemoryError, leaves the result null, and the stream is closed either way. With
+     * inJustDecodeBounds set the result is always null and only the options are filled in.
      */
     fun safeDecodeBitmap(path: String?, options: BitmapFactory.Options?, thumbnailData:ByteArray?): Bitmap? = run {
         var bitmap: Bitmap? = null
